When a JNDI data source cannot be bound, or a database manager fails to initialise, the SQLException thrown to callers says only that binding failed for a given pool. The underlying reason and the original exception are dropped. A failed InitialContext also adds a misleading warning about closing the context. Errors should name the real cause and keep the original exception attached.

In the "datasource" branch of createDataSource, every failure ends up in one catch (Exception e). That catch logs the exception and then throws new SQLException(loginfo), where loginfo holds only the pool name and the JNDI name. Anyone who catches that SQLException has no way back to what went wrong. This includes bind, which logs it again, and rebind, which rethrows it to its caller. Even the explicit check that the looked-up object is a DataSource loses its own message, because its SQLException is swallowed and replaced. For example, with db_name "a" and jndi_name "b" bound to some non-DataSource object, the caller gets only "连接数据库时错误，name=[a],jndi=[b]", the same text as for a missing JNDI entry or a bad naming factory. createConnectSource does the same thing with a TxnException from tConnectSource.init(): it logs it and throws a fresh SQLException that carries neither the reason nor the cause.

I want both sites to keep their existing leading text, so log searches and messages people already recognise still match. Each should add the reason and attach the original exception with initCause. For the non-DataSource example above, the message becomes "连接数据库时错误，name=[a],jndi=[b]，原因：jndi资源[b]对应的对象不是数据库连接池", and getCause() returns the SQLException that was thrown inside the try. For a naming failure the reason is the naming exception's own message. Some exceptions have a null message, and there I fall back to e.toString() so the text never ends in "null". I use initCause rather than the two-argument SQLException constructor because it fits the file's older style and needs only Java 1.4, not Java 6. I also considered rethrowing the inner SQLException unchanged when it is already an SQLException, but that would give the not-a-DataSource case a different leading text from every other JNDI failure, so I wrap everything the same way.

The finally block has a related problem. If new InitialContext(...) or the java:comp/env lookup throws, ctx is still null. ctx.close() then raises a NullPointerException, which is caught and logged as the warning "关闭JNDI上下文时错误". That warning sits next to the real error and points in the wrong direction. Closing only when ctx is non-null removes that noise. A real failure in close() is still logged as a warning, exactly as before.

Nothing else changes. The exception types stay SQLException, the same paths throw, and bind still falls back to createConnectSource(pConfig, null) when binding fails. So lookupConnectSource still reports a pool like "broken" as not initialised, with the same text as before. Only the messages and causes of the two wrapped exceptions grow. The comments describing the catch in the JNDI branch, the finally block and the TxnException handling in createConnectSource all describe the old behaviour, so I update them as well.

A test should bind a "datasource" configuration whose JNDI name resolves to a non-DataSource object. It should check that the SQLException from rebind starts with the old text, contains the not-a-DataSource reason, and has that inner SQLException as its cause. A second test should give a manager whose init throws TxnException and check that createConnectSource's SQLException has that TxnException as its cause and includes its message.

@@ -360,19 +360,25 @@
 		    }
 		    catch (Exception e) {
 				  // Any failure in the JNDI branch, including the not-a-DataSource check above, is
-				  // logged and rethrown as a new SQLException that carries only the message.
+				  // logged and rethrown as a new SQLException whose message names the pool, the
+				  // JNDI name and the reason, and whose cause is the original exception.
 				  String loginfo= "连接数据库时错误，name=["+db_name+"],jndi=["+jndi_name+"]";
 				  log.error( loginfo, e); //$NON-NLS-1$
-				  throw new SQLException(loginfo); //$NON-NLS-1$
+				  String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+				  SQLException sqle = new SQLException(loginfo + "，原因：" + reason); //$NON-NLS-1$
+				  sqle.initCause(e);
+				  throw sqle;
 			}
 		    finally {
-				try {
-			    	// If building the InitialContext failed, ctx is still null here; the resulting
-			    	// exception is caught and only logged as a warning.
-			    	ctx.close();
-				}
-				catch (Throwable e) {
-			    	log.warn("关闭JNDI上下文时错误", e); //$NON-NLS-1$
+				// If building the InitialContext failed, ctx is still null and there is nothing
+				// to close.
+				if (ctx != null) {
+					try {
+				    	ctx.close();
+					}
+					catch (Throwable e) {
+				    	log.warn("关闭JNDI上下文时错误", e); //$NON-NLS-1$
+					}
 				}
 		    }
 		}
@@ -410,7 +416,8 @@
     public ConnectSource createConnectSource(DSConfigurate pConfig,DataSource ds) throws SQLException {
         // The manager's properties, the DataSource included, are set before init;
         // SybaseManager.init, for example, reads the pool name to start its sequence server. A
-        // TxnException from init is logged and becomes an SQLException carrying only the message.
+        // TxnException from init is logged and becomes an SQLException that includes its reason
+        // and keeps it as the cause.
         String dbserver = pConfig.getDbServer();
         String dbname = pConfig.getDbName();
         String valueClass = pConfig.getValueClass();
@@ -428,7 +435,10 @@
         }
         catch (TxnException e) {
             log.error("初始化数据库[" + dbname +"]的连接池时错误", e);
-            throw new SQLException("初始化数据库[" + dbname + "]的连接池时错误");
+            String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+            SQLException sqle = new SQLException("初始化数据库[" + dbname + "]的连接池时错误，原因：" + reason);
+            sqle.initCause(e);
+            throw sqle;
         }
 		return tConnectSource;
     }
